The privacy policy screen crashes when the saved language has no matching privacy text bundled with the app. The screen builds the asset name from the numeric language code. If that file is missing, the open failure is only logged, and the screen then tries to read from nothing. That kills the activity, both on first open and on refresh. Every language then needs its own copy before it can be offered. Instead, a missing translation should fall back to the English privacy policy. If even that is absent, the screen should open without crashing.

Today `initial()` reads `language_value` from the `setting_constance` preferences, defaulting to `SharedPreferencesUtilSurvey.LANGUAGE_CODE_EN`. It concatenates `"privacy_"`, the code and `".txt"` into an asset path and calls `am.open(path)` inside a try block. The catch only logs the `IOException` message with `Log.e`. Execution then continues to `readTextFile(is)` whatever happened. When the asset exists, this works and the text view shows the whole file.

The gap is the missing-asset case. `AssetManager.open` throws when the name is not in the APK, so `is` stays null. `readTextFile` goes straight into `inputStream.read(buf)` on that null reference. Its catch clause only handles `IOException`, so the resulting `NullPointerException` escapes. It runs up through `initial()` into `onCreate`, or into `doRefreshView`, and the activity dies. In practice, any language the settings screen can store needs a matching `privacy_<code>.txt` in assets. Adding a UI language without also shipping a translated policy turns the privacy button into a crash.

Take an example. Suppose the stored code is some value N with no asset. The path becomes `privacy_N.txt`, the open fails, and "privacy_N.txt" is logged. Then the null stream is read and the screen crashes. With the English code stored, the path is the English one and the screen shows the English text, which stays exactly as it is.

What I want is a small, file-local fallback. Try the stored language first. If that asset cannot be opened and the stored code is not already English, try the English asset. If nothing can be opened at all, return quietly from `initial()` and leave the text view as the layout defines it. This rests entirely on this screen's own job, choosing which policy text to show. English is the natural fallback because the file already treats `LANGUAGE_CODE_EN` as the default when no language was saved.

I see three ways to do this. One is to make `readTextFile` return an empty string for a null stream. That avoids the crash but shows a blank policy even though an English one is available, so it hides the problem rather than offering the feature. Another is to list the assets with `am.list` and check for the name before opening. That adds a second lookup for something `open` already tells us. It also still needs the exception handling for real I/O failures. So I open directly and treat failure as absence. I wrap that in a helper that returns null instead of throwing, so the fallback reads as two simple attempts.

In that helper, I want to tell "the file is not there" apart from "the file could not be opened for another reason". `AssetManager.open` signals a missing asset with `FileNotFoundException`. I catch that first and log it as a warning with the path. Any other `IOException` still goes to `Log.e`, as the current code does, now with the path alongside the message. This needs an import of `java.io.FileNotFoundException`. Because it is a subclass of `IOException`, it must come before the broader catch.

The path construction currently lives inline in `initial()`. With a fallback, the same name has to be built twice, once for the chosen code and once for English. I pull the `"privacy_"` prefix and `".txt"` suffix into two private static constants and build the name in one small method. The asset names themselves do not change, so a code of 1 still maps to `privacy_1.txt`. Nothing stored or bundled has to be renamed.

The fallback logic goes in its own method, `openPrivacyAsset`. It takes the `AssetManager` and the language code. It tries the language's asset, and only when that yields null and the code differs from `LANGUAGE_CODE_EN` does it log and try English. The inequality check avoids opening the same English file twice when English itself is missing. In that case the method simply returns null. `LANGUAGE_CODE_EN` is used as an int default for `getInt`, so comparing it with `!=` against the stored int is straightforward.

`initial()` then shrinks to reading the preference, calling `openPrivacyAsset`, and returning early on null. Otherwise it reads the stream with the unchanged `readTextFile` and sets the text. The comment above the path line currently says each language needs its own file. That becomes false, so I rewrite it to say a missing translation falls back to English. The header comment at the top of the file also describes `initial()` as opening "the matching asset". I extend it to mention the English fallback so it stays accurate.

`readTextFile` keeps its present behaviour: 1024-byte chunks, platform default charset, and partial content on a read error. Its contract is only ever exercised with a non-null stream now, so I leave its body and comment alone. `doRefreshView` calls `setContentView` and then `initial()`, so it picks up the fallback with no change of its own. Both the first display and a refresh after a language switch are covered.

The early return leaves `privacy_policy_edit` with whatever the layout gives it. On refresh that is also the fresh layout's content, since `setContentView` runs first. The title and back button are already wired before the asset logic runs, so the user can still leave the screen through the header image. That matters here because `onBackPressed` is deliberately empty.

For callers nothing changes. `AbountMeActivity` starts this activity with a plain intent, and this screen still reads its language from preferences rather than from extras. Every language that has an asset today shows the same text as before. The only visible difference is that languages without an asset now show English instead of crashing. I also change nothing that is stored. The preference file name, the key and the asset naming scheme all stay as they are.

A test should pin down four cases. A stored code with its own asset shows that asset's text. A stored code without an asset shows the English asset's text and does not throw. A stored English code with the English asset present behaves as before. With no English asset, `initial()` returns without an exception and attempts the English file only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy text in the chosen language. initial() reads the language code from the
- * "setting_constance" preferences, opens the matching asset, and readTextFile() loads the whole
- * file into the text view. doRefreshView rebuilds the layout and repeats the same loading.
+ * "setting_constance" preferences, opens the matching asset (falling back to the English asset
+ * when the translation is missing), and readTextFile() loads the whole file into the text view.
+ * doRefreshView rebuilds the layout and repeats the same loading.
  */
 package cn.com.alvatix.activity.setting;
 
@@ -19,6 +20,7 @@
 import cn.com.alvatix.language.LanguageContent;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import cn.com.alvatix.util.SharedPreferencesUtilSurvey;
@@ -34,6 +36,12 @@
 	private ImageView backImg;
 	
 	private TextView privacy_policy_edit;
+	
+	/**
+	 * Prefix and suffix of the privacy policy assets; the numeric language code goes in between.
+	 */
+	private static final String PRIVACY_ASSET_PREFIX = "privacy_";
+	private static final String PRIVACY_ASSET_SUFFIX = ".txt";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +66,16 @@
 		backImg.setOnClickListener(this);
 		privacy_policy_edit=(TextView) findViewById(R.id.privacy_policy_edit);
 		AssetManager am = getAssets();
-		InputStream is = null;
 		SharedPreferences sharedPreferences = getSharedPreferences("setting_constance", MODE_PRIVATE);
 		int current_language_value = sharedPreferences.getInt("language_value", SharedPreferencesUtilSurvey.LANGUAGE_CODE_EN);
-		// The asset name embeds the numeric language code, so each language needs its own
-		// privacy_<code>.txt file. When no code has been saved, the English code is used.
-		String path="privacy_"+current_language_value+".txt";
-		try {
-			is= am.open(path);
-		} catch (IOException e) {
-			Log.e("tag", e.getMessage());
+		// The asset name embeds the numeric language code, one privacy_<code>.txt file per
+		// language. When no code has been saved, the English code is used, and when the file
+		// for the saved language is missing, the English file is shown instead.
+		InputStream is = openPrivacyAsset(am, current_language_value);
+		if (is == null) {
+			// Neither the chosen language nor English could be opened; keep the text view as
+			// the layout defines it instead of failing while reading a missing stream.
+			return;
 		}
 		String str = readTextFile(is);
 		privacy_policy_edit.setText(str);
@@ -100,6 +108,42 @@
 		return outputStream.toString();
 	}
 
+	/**
+	 * Opens the privacy policy for the given language code. When that asset does not exist
+	 * and the code is not English, the English asset is opened instead. Returns null when
+	 * no asset could be opened.
+	 */
+	private InputStream openPrivacyAsset(AssetManager am, int languageValue) {
+		InputStream is = openAssetQuietly(am, buildPrivacyAssetPath(languageValue));
+		if (is == null && languageValue != SharedPreferencesUtilSurvey.LANGUAGE_CODE_EN) {
+			Log.w("tag", "no privacy policy for language " + languageValue + ", using English");
+			is = openAssetQuietly(am, buildPrivacyAssetPath(SharedPreferencesUtilSurvey.LANGUAGE_CODE_EN));
+		}
+		return is;
+	}
+
+	/**
+	 * Builds the asset name for a language code, for example privacy_1.txt for code 1.
+	 */
+	private String buildPrivacyAssetPath(int languageValue) {
+		return PRIVACY_ASSET_PREFIX + languageValue + PRIVACY_ASSET_SUFFIX;
+	}
+
+	/**
+	 * Opens one asset, returning null instead of throwing when it is missing or cannot be
+	 * opened.
+	 */
+	private InputStream openAssetQuietly(AssetManager am, String path) {
+		try {
+			return am.open(path);
+		} catch (FileNotFoundException e) {
+			Log.w("tag", "privacy policy asset not found: " + path);
+		} catch (IOException e) {
+			Log.e("tag", "cannot open privacy policy asset " + path + ": " + e.getMessage());
+		}
+		return null;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back_head:
